The thread-count setup is more tangled than it needs to be. The static setup spreads `threads` and `debug` across nested branches that restate the same defaults. The constructor hand-clears a slot array that Java already zeroes. I want both read as plain, single-purpose statements with identical behaviour.

The static initializer reads DELTA_CORE_THREADS and checks it against the plain-digit pattern. It then sets `threads` and `debug` through an if/else nested inside another if/else. `debug = false` is written in two separate branches. The log choice tests `threads != 0`, while the next statement computes `multiThreads = threads > 0`. For input that passed `\d+`, those are the same condition written two ways. The constructor then walks `used` and sets every entry to false. A freshly allocated `boolean[]` already holds nothing but false, and `used` is a final field created just above. So the loop does no work; it only makes a reader wonder whether something could have set a slot earlier.

I want to collapse the parsing into one conditional expression for `threads`. Then I compute `multiThreads` straight after it and derive `debug` as `multiThreads && SysUtils.getenv("DELTA_CORE_THREADS_DEBUG")`. The short-circuit keeps the existing rule that the debug variable is read only when threads is above 0, so the comment above the block stays true. The log branch then tests `multiThreads`, and every decision rests on one flag. A smaller step would be to keep the nesting and only drop the duplicate `debug = false`. That still leaves three statements encoding the same "more than zero" idea, so I prefer the flat form. In the constructor only the `mainThread` assignment is needed.

Edge cases come out the same. For DELTA_CORE_THREADS="4", the present code gives threads 4, debug from the environment, the multithreads log line and multiThreads true. The new lines give exactly that. For "0", both give threads 0, debug false and the singlethread line, and the debug variable is never consulted. For "abc" or an unset variable, both give threads 0 and single-thread mode. An oversized digit string still reaches `Integer.parseInt` and fails as before. `multiThreads` is still assigned exactly once, which a static final needs.

Callers depend only on `isMultiThreads`, `getThreads`, `ShowStat` and the instance methods, and none of their results change. A test should pin the mapping from each of these inputs to threads, multiThreads and debug. It should also check that a new instance hands out slot 1 on the first `begin`.

@@ -61,32 +61,18 @@
         final String value = System.getenv("DELTA_CORE_THREADS");
         // Only plain digits are accepted, and unset or malformed values mean single-thread mode;
         // the debug setting is read only when threads is above 0.
-        if (value != null && value.matches("\\d+")) {
-            threads = Integer.parseInt(value);
-            if (threads > 0) {
-                debug = SysUtils.getenv("DELTA_CORE_THREADS_DEBUG");
-            } else {
-                debug = false;
-            }
-        } else {
-            threads = 0;
-            debug = false;
-        }
-        if (threads != 0) {
+        threads = value != null && value.matches("\\d+") ? Integer.parseInt(value) : 0;
+        multiThreads = threads > 0;
+        debug = multiThreads && SysUtils.getenv("DELTA_CORE_THREADS_DEBUG");
+        if (multiThreads) {
             log.info("Core is multithreads mode with {} threads", threads);
         } else {
             log.info("Core is singlethread mode");
         }
-        multiThreads = threads > 0;
     }
 
     MainLogicMultiThreads() {
         mainThread = Thread.currentThread();
-        if (used != null) {
-            for(int index = 0; index < used.length; ++index) {
-                used[index] = false;
-            }
-        }
     }
 
     boolean isMainThread() {
